Replies can be cleared for a single responsive record by its long id, but there is no way to clear several records in one call when their ids are long. The only form that takes many ids accepts int, so a caller holding long record ids has to write its own loop or narrow the ids, and narrowing can hit the wrong record. Please offer a way to clear the replies of a whole collection of records by their long ids, reporting the combined result. Existing delete calls must keep working unchanged, and the comments should point readers to the right form.

The interface addresses a responsive record by a long id and a reply by an int id; the class comment says so in its first sentence. Deletion follows that for one record, since deleteResponsiveReplies(long rid) takes the full id. The many-id form next to it does not. It is declared as int... uids, although its own comment describes the argument as an array of topic ids. So the one method meant for many ids cannot carry the type that record ids have.

Take two records with ids 3000000000L and 7L. Today deleteResponsiveReplies(3000000000L, 7L) does not compile, because neither overload accepts two longs. The tempting way out is a cast, and (int) 3000000000L is -1294967296, which names a different record or none at all. With the new method, a collection holding those two values leads to deleteResponsiveReplies(3000000000L) and then deleteResponsiveReplies(7L). If those return 4 and 2, the caller gets 6.

I am adding deleteRepliesOfResponsives(Collection<Long>) as a default method that loops over the ids and calls the long form. An abstract method would force ResponsiveReplyProviderImpl to change at the same time, since it implements this interface. The operation is fully expressible through a method that already exists, so a body here is enough, and an implementation can still override it later with a single statement if the number of records ever makes that worthwhile. The price is that the module has to build at Java 8 language level, with desugaring on older Android targets; that still has to be checked in the build settings.

I considered another overload of deleteResponsiveReplies, either long... or a collection. The class comment already has to explain how a single int widens to the long form and when the varargs form is reached, and a third candidate would make that harder to follow. A separate name leaves overload resolution exactly as it is. That matters because the reply packet listener calls deleteResponsiveReplies(replyIds), and that call must keep landing where it lands now.

That same call is also a reason not to build on the varargs form. The argument is named replyIds, while the comment here speaks of topic ids, so which kind of id that method really matches has to be checked in the implementation. I leave its behaviour and the meaning its comment gives it alone, and rest the new method only on the long form, whose parameter is plainly a record id.

Some edge cases follow from the loop. An empty collection makes no delete call and returns 0. An id that occurs twice is simply passed twice; the second pass probably finds nothing left and adds 0. The loop variable is a primitive long, so each element is unboxed in the loop header and the call inside binds to the long overload with no room for doubt. A null element fails at that point with a NullPointerException, which I find preferable to silently skipping a record the caller meant to clear.

The records are handled one after another, with no transaction around the whole run. If one delete throws, the records before it stay cleared and the rest are untouched. The interface offers nothing to open a transaction with, so I state this in the method comment rather than imply that the call is atomic. The return value is described as the sum of what the single-record calls return, because the existing comments leave their @return empty and I do not want to promise more than that.

The comments need to lead people to the right method, so the class comment and both existing delete comments get a pointer to the new one. A test should use a small stub that records the ids passed to the long form. It should pin down that 3000000000L arrives unnarrowed, that ids arrive in iteration order, that results of 4 and 2 come back as 6, that an empty collection gives 0 without any call, and that the int varargs method is never touched.

@@ -9,7 +9,8 @@
  * Replies of one responsive record, addressed by a long responsive id while reply ids are int. Min
  * and max reply id and time are computed per record, not across all records. A single int given to
  * deleteResponsiveReplies widens to the long overload. The varargs form is reached only with two
- * or more ids or an int[].
+ * or more ids or an int[]. Several records with long ids go through deleteRepliesOfResponsives,
+ * which clears them one record at a time by way of the long overload.
  */
 public interface IResponsiveReplyProvider {
 	/**
@@ -34,7 +35,8 @@
 	 * 根据主题ID删除主题下的所有回复
 	 * 
 	 * @param rid
-	 *            响应单主题id
+	 *            响应单主题id，只清理这一个响应单，多个响应单请用
+	 *            {@link #deleteRepliesOfResponsives(Collection)}
 	 * @return
 	 */
 	int deleteResponsiveReplies(long rid);
@@ -43,7 +45,8 @@
 	 * 根据主题ID删除主题下的所有回复
 	 * 
 	 * @param uids
-	 *            主题id数组
+	 *            主题id数组（只能是int，long类型的响应单id不要强制转换，请用
+	 *            {@link #deleteRepliesOfResponsives(Collection)}）
 	 * @return
 	 */
 	int deleteResponsiveReplies(int... uids);
@@ -55,6 +58,25 @@
 	 * @return
 	 */
 	int deleteResponsiveReply(int id);
+
+	/**
+	 * 根据多个响应单ID删除这些响应单下的所有回复
+	 * 
+	 * 按集合的遍历顺序逐个调用 {@link #deleteResponsiveReplies(long)}，
+	 * 整个过程不在同一个事务中：中途抛出异常时，之前的响应单已被清理，
+	 * 之后的响应单保持不变。
+	 * 
+	 * @param responsiveIds
+	 *            响应单ID集合，不能包含null；集合为空时不做任何删除
+	 * @return 各响应单删除结果之和，集合为空时返回0
+	 */
+	default int deleteRepliesOfResponsives(Collection<Long> responsiveIds) {
+		int total = 0;
+		for (long responsiveId : responsiveIds) {
+			total += deleteResponsiveReplies(responsiveId);
+		}
+		return total;
+	}
 
 	/**
 	 * 得到回复最新的更新时间
